The open gallery can go out of step with what is stored. When album content is hidden, putting a photo into an album or taking it out changes nothing on screen until some unrelated content row is inserted or deleted. Content changes that arrive after a load has read its rows but before they are processed are missed too. After the gallery becomes empty, later updates still refer to the previous list.

The gallery should follow all of these by itself. It should refresh once per burst of changes, not show a list already known to be outdated, and not reload for album changes that affect nothing it loaded.

The loaded list depends on two tables. The Content query supplies the visible rows for the configured users, and when `isAlbumHideAdded` is set, the ids found in AlbumContent are subtracted from it. Only the first of these is watched. `findAlbumContentIds` runs its own `findAll`, maps the rows to a set of ids and lets the results go, so nothing hears about it when a membership row appears or disappears.

Take loaded rows with ids 1, 2 and 3 and an album holding 2. The gallery shows 1 and 3. If 3 is now put into an album, the Content rows themselves probably do not change, so the one listener has nothing to react to and 3 stays on screen. It leaves only when some other insertion or deletion happens to force a load. What I want is for the membership set to go from {2} to {2, 3}, for 3 to be recognised as a loaded row, and for a fresh load to leave only 1.

The remedy follows what the class already does for Content: keep the live results in a field, attach a listener, and detach it before the next query replaces them. I keep the AlbumContent results the same way, but only while hiding is on. With the setting off the field is null and the remembered id set is empty, so a gallery that does not filter pays nothing for the extra watching.

Reloading on every membership notification would be the shortest version, but it is wasteful. One photo can probably sit in two albums, and albums can hold content that the current query does not return. So I remember the ids used for the last filtering and compare them with the new ones. If content 2 has two membership rows and loses one, both sets are {2}, the difference is empty and nothing happens. If id 9 joins an album but is not in the Content results, the remembered set is updated and no load is queued.

Skipping the load for id 9 is safe later on as well. If that row subsequently becomes visible, it enters the Content results as an insertion. That takes the load path, which reads the memberships again, so the gallery never relies on the earlier decision to ignore it. Comparing sets also means that a listener call carrying no real difference is harmless.

The second gap is one of timing. `LoadContentsTask` runs the query and then posts `ProcessContentsTask`, and the Content listener is attached only inside the latter. Between the two tasks the looper is free to handle a Realm notification. An insertion delivered there moves the live results forward while nobody listens, and the list handed to processing lacks the row. Attaching the listener straight after `findAll` closes that window, and it puts both registrations at the point where their results are created.

Moving the registration does not stack listeners. The previous results are detached before the field is replaced, and every query yields new results that receive exactly one listener. The `removeAllChangeListeners` call at the start of processing therefore has no job left, and processing is reduced to grouping, counting and dispatching.

An earlier listener can now fire before the first processing pass has set `items`. That is fine, because `findContentIndex` accepts a null list and the result of -1 means no update is sent. On a later load, an in-place change in the same window is mapped onto the previous items, which is still the list last dispatched. The state that follows is built from the loaded rows afterwards.

With two listeners, a single transaction can trigger both, for example when a new photo is stored and filed in an album together. The present code posts a `LoadContentsTask` for each notification with insertions or deletions, and a second source would make duplicates more common. A flag that is raised when a reload is queued and lowered when a load begins reduces such a burst to one load. It is touched only on the handler thread, so it needs no locking.

The same flag tells processing that its list is already superseded. If a row was deleted after the query, the list still holds that Realm object, and reading it would probably throw. Even in the harmless case, grouping produces a state that is replaced moments later. So processing returns early while a reload is queued. An observer may then receive one state where it used to receive two, and the one it gets is the newer. Writes landing in that window again and again could postpone a state, but the window is just the gap between two posted tasks, so I accept that.

Live album changes also make an existing slip easier to hit. When the loaded list is empty, a default `ContentsState` is dispatched but `items` keeps the gallery from the previous pass. Say the gallery shows 1 and 3 and both are then hidden. An in-place change to row 3 would still find its old index and push a `DailyUpdateChange` for an entry that is no longer displayed. Setting `items` to null in the empty case makes the lookup return -1.

I considered filtering the held Content rows again instead of running a full load for membership changes. It would save one query, but it would add a second route into processing that has to be ordered against ordinary reloads. The grouping that follows has to be redone either way. One load path that both listeners share is easier to reason about, and it also picks up the current value of the hide setting.

Release needs a little care. Both listeners should be off before the Realm closes, and a reload still queued at that moment is dropped when the looper quits. I therefore lower the flag there as well, so that it cannot claim a reload that will never run. The presenter's calls to `start`, `subscribe` and `stop` keep their signatures and need no change.

Tests should fix the visible outcomes. With rows 1, 2 and 3 and hiding on, filing 3 yields a new state without it, and taking it out brings it back. Removing one of two memberships, or filing an id outside the query, yields no new state. With hiding off, membership changes yield nothing. A transaction touching both tables gives one state, an insertion between query and processing ends up in the dispatched state, and a change to a row after the gallery has emptied sends no item update.

@@ -3,9 +3,10 @@
  * groups them into daily gallery items, and pushes a ContentsState plus per-item DailyUpdateChange
  * updates to RxJava observers. start must run before subscribe, because subscribe posts to the
  * handler that start creates, and all Realm access goes through that handler's looper. Loading and
- * processing run as chained posted tasks, and a Realm change with insertions or deletions
- * re-enters the load step. stop completes both subjects and queues the Realm release ahead of
- * other pending tasks.
+ * processing run as chained posted tasks. A Realm change with insertions or deletions re-enters
+ * the load step, and so does an album change that hides or reveals loaded content while album
+ * content is excluded. stop completes both subjects and queues the Realm release ahead of other
+ * pending tasks.
  */
 package app.content
 
@@ -47,6 +48,18 @@
      * can be removed before the next query replaces it.
      */
     private lateinit var contents: RealmResults<Content>
+
+    /**
+     * Live album membership rows, kept as a field for the same reason as contents. Null while
+     * album content is not excluded from the gallery.
+     */
+    private var albumContents: RealmResults<AlbumContent>? = null
+
+    /**
+     * Ids of the content found in albums at the latest load or album change, so the next album
+     * change can be compared with it. Empty while album content is not excluded.
+     */
+    private var hiddenContentIds: Set<Int> = emptySet()
     private var changesSubject: PublishSubject<DailyUpdateChange>? = null
 
     /**
@@ -56,9 +69,15 @@
 
     /**
      * Gallery items from the last processing pass; Realm change positions are mapped onto indices
-     * in this list.
+     * in this list. Null when that pass had nothing to display.
      */
     private var items: List<GalleryItem>? = null
+
+    /**
+     * True from the moment a Realm change queues a reload until a load starts. Only touched on
+     * handlerThread.
+     */
+    private var reloadPending = false
 
     @Suppress("CheckResult")
     fun start() {
@@ -106,6 +125,9 @@
 
     private inner class ReleaseRealmTask : Runnable {
         override fun run() {
+            detachListeners()
+            // A reload that is still queued is dropped with the looper.
+            reloadPending = false
             realm.close()
             handlerThread.quit()
             handlerThread.interrupt()
@@ -114,6 +136,8 @@
 
     private inner class LoadContentsTask : Runnable {
         override fun run() {
+            // Cleared before the query, so a change arriving after it queues another load.
+            reloadPending = false
             val contents = queryContents()
             handler.post(ProcessContentsTask(contents))
         }
@@ -121,33 +145,15 @@
 
     private inner class ProcessContentsTask(private val items: List<Content>) : Runnable {
         override fun run() {
-            processItems(items)
+            // With a reload queued this list is already outdated and may hold deleted rows; the
+            // reload posts its own processing pass.
+            if (!reloadPending) {
+                processItems(items)
+            }
         }
 
         private fun processItems(contents: List<Content>) {
             val contentWrapper = ContentsState()
-            // Each processing pass replaces the listener on the current results, so only one is
-            // registered at a time.
-            this@SelectContentProcessor.contents.removeAllChangeListeners()
-            this@SelectContentProcessor.contents.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Content>> { content, changeSet ->
-                if (changeSet.insertions.size == 0 && changeSet.deletions.size == 0) {
-                    for (change in changeSet.changes) {
-                        val galleryIndex =
-                            findContentIndex(this@SelectContentProcessor.items, content, change)
-                        // -1 means the changed row isn't among the displayed items, so no update
-                        // is sent.
-                        if (galleryIndex != -1) {
-                            val contentRealmObject = content[change]
-                            val galleryItem =
-                                GalleryItem.fromContent(context, contentRealmObject)
-                            dispatchChange(DailyUpdateChange(galleryIndex, galleryItem))
-                        }
-                    }
-                } else {
-                    // Blow it all away
-                    handler.post(LoadContentsTask())
-                }
-            })
             // With no contents, a default ContentsState is still dispatched.
             if (contents.isNotEmpty()) {
                 contentWrapper.run {
@@ -172,9 +178,49 @@
                     this.dailyData = contentItems
                     markers = this@SelectContentProcessor.items
                 }
+            } else {
+                // Nothing is displayed, so later changes must not map onto the previous list.
+                this@SelectContentProcessor.items = null
             }
 
             dispatchContentWrapper(contentWrapper)
+        }
+    }
+
+    /**
+     * Queues one load for any number of changes that arrive before it starts.
+     */
+    private fun requestReload() {
+        if (!reloadPending) {
+            reloadPending = true
+            handler.post(LoadContentsTask())
+        }
+    }
+
+    /**
+     * Called right after the query, so changes that land before the loaded list is processed are
+     * noticed as well.
+     */
+    private fun observeContents() {
+        contents.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Content>> { content, changeSet ->
+            if (changeSet.insertions.size == 0 && changeSet.deletions.size == 0) {
+                for (change in changeSet.changes) {
+                    dispatchContentChange(content, change)
+                }
+            } else {
+                // Blow it all away
+                requestReload()
+            }
+        })
+    }
+
+    private fun dispatchContentChange(content: RealmResults<Content>, changedContentIndex: Int) {
+        val galleryIndex = findContentIndex(items, content, changedContentIndex)
+        // -1 means the changed row isn't among the displayed items, so no update is sent.
+        if (galleryIndex != -1) {
+            val contentRealmObject = content[changedContentIndex]
+            val galleryItem = GalleryItem.fromContent(context, contentRealmObject)
+            dispatchChange(DailyUpdateChange(galleryIndex, galleryItem))
         }
     }
 
@@ -220,16 +266,18 @@
             .equalTo("visible", true)
             .sort("taken_at", Sort.DESCENDING)
 
-        // Listeners on the previous results are detached before the field is replaced, so stale
+        // Listeners on the previous results are detached before the fields are replaced, so stale
         // results stop triggering updates.
-        if (::contents.isInitialized) contents.removeAllChangeListeners()
+        detachListeners()
         contents = query.whereIn("user_id", usersToDisplay).findAll()
+        observeContents()
         var listOfContent = contents.toMutableList()
 
         // Rows with ids 1, 2, 3 and AlbumContent contentIds {2} leave 1 and 3, still in taken_at
         // descending order.
         if (shouldExcludeAlbumContent()) {
-            val albumContentIdsToFilter = findAlbumContentIds(realmInstance)
+            observeAlbumContents(realmInstance)
+            val albumContentIdsToFilter = hiddenContentIds
             val filteredList = mutableListOf<Content>()
             for (content in listOfContent) {
                 if (!albumContentIdsToFilter.contains(content.id)) {
@@ -245,12 +293,54 @@
         return sharedPrefsHelper.isAlbumHideAdded
     }
 
-    private fun findAlbumContentIds(realm: Realm): HashSet<Int> {
-        return realm.where(AlbumContent::class.java)
-            .findAll()
+    /**
+     * Reads the ids of all content in albums into hiddenContentIds and watches the rows behind
+     * them until the next load.
+     */
+    private fun observeAlbumContents(realm: Realm) {
+        val currentAlbumContents = realm.where(AlbumContent::class.java).findAll()
+        hiddenContentIds = findAlbumContentIds(currentAlbumContents)
+        currentAlbumContents.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<AlbumContent>> { changedAlbumContents, _ ->
+            onAlbumContentIdsChanged(findAlbumContentIds(changedAlbumContents))
+        })
+        albumContents = currentAlbumContents
+    }
+
+    /**
+     * Ids {2} becoming {2, 3} reload the gallery if row 3 is among the loaded contents. Content
+     * that leaves one album but stays in another gives equal sets and no reload.
+     */
+    private fun onAlbumContentIdsChanged(albumContentIds: Set<Int>) {
+        val addedIds = albumContentIds - hiddenContentIds
+        val removedIds = hiddenContentIds - albumContentIds
+        hiddenContentIds = albumContentIds
+
+        if (isAnyContentLoaded(addedIds + removedIds)) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Checks the unfiltered query results, since content that leaves its last album is not among
+     * the displayed items yet.
+     */
+    private fun isAnyContentLoaded(contentIds: Set<Int>): Boolean {
+        return contentIds.isNotEmpty() && contents.any { contentIds.contains(it.id) }
+    }
+
+    private fun findAlbumContentIds(albumContents: RealmResults<AlbumContent>): Set<Int> {
+        return albumContents
             .map { it.contentId }
             .toHashSet()
     }
 
+    private fun detachListeners() {
+        if (::contents.isInitialized) contents.removeAllChangeListeners()
+
+        albumContents?.removeAllChangeListeners()
+        albumContents = null
+        hiddenContentIds = emptySet()
+    }
+
     companion object
 }
